Saving a group QR code reports success, but the picture often does not show up in the phone's gallery or photo picker for some time. The file is written straight into the camera folder, and the system is not told that a new image exists there. A saved code should be listed in the gallery as soon as the success message appears.

When the user picks the save item, saveQrCode copies qrLayout's drawing cache into a bitmap. It builds a path under the public DCIM folder plus "/Camera" and a timestamped file name, and passes it to FileUtils.saveBitmap at quality 100. A true result shows group_qrcode_save_succ and anything else shows group_qrcode_save_fail. Nothing after the write tells Android's media store about the file. Gallery apps read that index, not the folder itself, so a freshly saved JPEG can stay invisible until some later system scan finds it. The feature exists so the code can be shared from the album, so the gap defeats its purpose.

The fix is to ask the media scanner to index the exact file after a successful save. I use MediaScannerConnection.scanFile with the path and the "image/jpeg" type and no completion listener. This is the platform's direct API and needs only one new import. The alternative is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which needs Intent, Uri and File imports and has been deprecated on newer releases. I pass the application context, not the activity, because the scan is asynchronous and can outlive this screen when the user backs out right after saving. The call sits in a small private helper so saveQrCode stays readable and the reason is documented in one place.

To pass the path along, saveQrCode keeps the joined path in a local variable, used for both the write and the scan. The value is the same concatenation it passes today, so the file name and location do not change. The scan runs only in the branch where flag is true, before the success toast. A failed write still shows group_qrcode_save_fail and triggers no scan, so the scanner never indexes a missing or partial file. The quality, toasts, and popup handling stay as they are. GroupQRCodeClickListener still calls saveQrCode with no arguments, so it needs no change.

Example: with currentTimeMillis at 1700000000000, the path is the DCIM folder plus "/Camera/QuavovoQRCode1700000000000.jpg". Today that file is written and the success toast appears, but a gallery query may not return it yet. After the change the same file is written, scanFile is asked to index that one path as image/jpeg, and the gallery lists it shortly after. If saveBitmap returns false for that path, both versions show only the failure toast.

A test should save a code and then check through MediaStore that an image entry with that file path exists. It should also make saveBitmap fail and check that no scan is requested and the failure message appears. One thing still to confirm is that saveBitmap probably creates the Camera directory when it is missing. That is outside this change, but the scan only matters once the write succeeds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -105,6 +106,15 @@
 
 	View.OnClickListener clickListener = new GroupQRCodeClickListener(this);
 	
+	/**
+	 * Asks the media scanner to index a freshly saved image, so gallery apps list it right away
+	 * instead of after the next system scan. The application context is used because the scan
+	 * runs asynchronously and may outlive this activity.
+	 */
+	private void addToGallery(String path){
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
+	}
+	
 	public void saveQrCode(){
 		qrLayout.setDrawingCacheEnabled(true);
 		// Copies the cache before destroyDrawingCache, so the copied bitmap survives the cache
@@ -116,9 +126,13 @@
 			// The millisecond timestamp gives each save a new file name, e.g.
 			// ".../DCIM/Camera/QuavovoQRCode1700000000000.jpg", saved at quality 100.
 			String qrCodeName = "/QuavovoQRCode"+System.currentTimeMillis()+".jpg";
-			boolean flag = FileUtils.saveBitmap(qrName+qrCodeName, bitmap, 100);
-			if(flag)
+			String qrPath = qrName+qrCodeName;
+			boolean flag = FileUtils.saveBitmap(qrPath, bitmap, 100);
+			if(flag){
+				// Only a successfully written file is handed to the media scanner.
+				addToGallery(qrPath);
 				CustomToast.makeCustomTextResource(this, R.string.group_qrcode_save_succ, Toast.LENGTH_SHORT).show();
+			}
 			else
 				CustomToast.makeCustomTextResource(this, R.string.group_qrcode_save_fail, Toast.LENGTH_SHORT).show();
 		}
